Node offers no direct way to ask how strongly it is tied to a given neighbour, or how much conductance leaves it in total. Anyone assembling the solver's equations has to walk the connection list by index and compare far ends by hand, and addConnection already carries its own copy of that search. Node should answer both questions directly, returning zero when two nodes share no edge.

Node keeps a Vector of Connection objects and guarantees, through addConnection, that each neighbouring node appears in at most one of them with the summed conductance. The only public access is positional: getNumOfConnections and getConnection(int). To find the conductance to a particular node, a caller has to loop over the indices, call getOtherNode(this) on each edge and compare the result. addConnection does exactly this inline to find an existing edge. The search itself is the core operation of this class's invariant, and it is buried inside one method.

I want two public queries. The first is getConductanceTo(Node), which returns the conductance of the edge to that node or 0 when there is none. The second is getTotalConductance(), which sums every edge leaving the node. For nodal analysis this sum is probably the diagonal value the solver needs for each node, and the first query gives the off-diagonal ones. Both rest on one private helper, findConnection(Node), which returns the matching Connection or null. addConnection then uses the same helper, so there is one definition of "the edge to that node". I prefer this to having each new method repeat the loop, or to exposing the Vector, which would let callers break the one-edge-per-neighbour rule.

Behaviour of addConnection must stay identical. The self-link check stays first. When an edge exists, the new conductance is the old value plus newValue, which is the same sum the current `newValue += c.getConductanceValue()` produces, because floating-point addition is commutative. Otherwise a new shared Connection is created and handed to the other end, as it is today. The helper keeps using equals on getOtherNode(this), as the current loop does, so matching semantics do not shift. integrateNode calls addConnection and so keeps working unchanged. The callers that build the grid and number nodes use only the constructor and the sequence number, so nothing there moves.

On edge cases, getConductanceTo(this) returns 0 because self-links are never stored. A node that is not a neighbour also gives 0 rather than an exception, which matches how an absent entry in a conductance matrix reads. A node with no connections has a total of 0. After integrateNode, the merged node's totals reflect the combined parallel edges, because that method goes through addConnection.

For an example, start with node a and call addConnection(b, 2), addConnection(b, 3) and addConnection(d, 1). Today the only way to learn anything is to iterate the two stored edges by index. With the new queries, a.getConductanceTo(b) is 5, a.getConductanceTo(d) is 1, a.getConductanceTo(e) for an unrelated e is 0, and a.getTotalConductance() is 6. Since the edge object is shared, b.getConductanceTo(a) is also 5. A test should pin down those values. It should also check that getConductanceTo(a) on a is 0, and that after b is integrated into a, the edge between them has disappeared while d's conductance stays at 1.

@@ -56,23 +56,49 @@
   }
 
   /**
+   * Returns the summed conductance of the edge to otherNode, or 0 if the two nodes are not
+   * directly connected (which includes otherNode being this node).
+   */
+  public double getConductanceTo(Node otherNode) {
+    Connection c = findConnection(otherNode);
+    return (c==null) ? 0 : c.getConductanceValue();
+  }
+
+  /**
+   * Returns the sum of the conductances of all edges leaving this node.
+   */
+  public double getTotalConductance() {
+    double total = 0;
+    for (int i=0; i<connections.size(); i++) {
+      total += ((Connection)connections.get(i)).getConductanceValue();
+    }
+    return total;
+  }
+
+  /**
    * Self-links are ignored. A second link to the same node adds in parallel, e.g. 2 + 3 becomes
    * one edge of 5.
    */
   public void addConnection(Node newNode, double newValue) {
     if (newNode==this) return;
-    for (int i=0; i<connections.size(); i++) {
-      Connection c = (Connection)connections.get(i);
-      if (c.getOtherNode(this).equals(newNode)) {
-        newValue += c.getConductanceValue();
-        c.setConductanceValue(newValue);
-	return;
-      }
+    Connection existing = findConnection(newNode);
+    if (existing!=null) {
+      existing.setConductanceValue(existing.getConductanceValue() + newValue);
+      return;
     }
     Connection c = new Connection(this, newNode, newValue);
     connections.add(c);
     // The other node gets the same object, so both ends share one edge.
     newNode.addConnection(c);
+  }
+
+  //returns the single connection between this node and otherNode, or null if there is none
+  private Connection findConnection(Node otherNode) {
+    for (int i=0; i<connections.size(); i++) {
+      Connection c = (Connection)connections.get(i);
+      if (c.getOtherNode(this).equals(otherNode)) return c;
+    }
+    return null;
   }
 
   //enters all reachable nodes (by a sequence of connections) into arg array, numbered from
